The printer screen loses its search whenever Bluetooth or location services change. Turning location on in settings and coming back leaves an empty screen, switching Bluetooth off and on only shows toasts, and the search button can stay disabled on "搜索中..." if a scan never starts. A scan can also be cut short by the ten-second limit of an earlier one.

The screen should start searching by itself once both services are on and it is in front, show the empty view while Bluetooth is off, always give the button back, tell the user when a scan cannot start, and give every scan its full ten seconds.

The search on this screen depends on two switches that the user can flip at any time, Bluetooth and location services, and the present code reads them mostly at the moment a search is requested. When location services are off, doSearchBlue hides the list, shows a dialog whose positive button opens the location settings, and stops there. Its own comment says there is no automatic retry. The user does what the dialog asks, comes back, and finds the same empty view.

Bluetooth has the same gap from the other side. The receiver already listens for ACTION_STATE_CHANGED, but for STATE_OFF and STATE_ON it only shows a toast. If the adapter is switched on from quick settings instead of through the system prompt, nothing starts a scan. If it is switched off, the rows stay on the screen, although initBluetooth shows the empty view when it finds Bluetooth off at launch. The two paths should agree.

The button has a weakness of its own. doSearchBlue disables it and sets "搜索中..." before it calls startDiscovery, and it ignores the Boolean that startDiscovery returns. The only code that enables the button again is the ACTION_DISCOVERY_FINISHED branch. If startDiscovery returns false, no scan exists, so no finished event has to follow, and the ten-second callback does nothing because isDiscovering is false. The button then stays disabled until some unrelated scan happens to finish.

The ten-second limit is also not tied to its own scan. Each search posts a fresh lambda and nothing removes the previous one. Suppose a scan starts at 0 ms and ends early at 4000 ms, and the user searches again at 5000 ms. Under the present lines the first callback runs at 10000 ms, sees isDiscovering true and cancels the second scan after only 5000 ms. With one shared Runnable that is removed before it is posted again, the second scan keeps its limit at 15000 ms.

I want a small amount of explicit state instead of more checks spread over the branches. isSearching says that a scan started by this screen is running. isSearchPending says that a search is still owed because something was not ready. With these two flags, every trigger can ask for a search without knowing what the other triggers have done.

The first flag matters because turning Bluetooth on through the system prompt produces two signals, the STATE_ON broadcast and RESULT_OK in onActivityResult, and I should not rely on their order. Both lead to doSearchBlue. Whichever arrives second returns at once because isSearching is true, so it does not cancel and restart the scan that has just begun. If location is off, both calls reach the dialog, so I keep a reference to the dialog and do not build another while it is showing.

For location there are two ways back. When the user goes through the settings screen, this activity is probably stopped, and onStart, which does nothing of its own today, is the natural hook. When the user flips the switch in the notification shade, the activity never stops, so onStart does not run. For that case I add LocationManager.PROVIDERS_CHANGED_ACTION to the existing filter. Both routes call resumePendingSearch, which does nothing unless a search is pending, Bluetooth is enabled and gpsIsOpen is true. Polling, or searching on every onStart, would be simpler, but it would also start scans nobody is waiting for.

Broadcasts also arrive while the activity is in the background, because the receiver stays registered until onDestroy. Starting a scan or showing a dialog there is wrong. So the STATE_ON branch searches only if the lifecycle is at least STARTED, and otherwise it sets isSearchPending and leaves the rest to onStart. The location branch uses the same check. The screen is already used as a LifecycleOwner for its observers, so the lifecycle property is available.

Take a concrete run with Bluetooth on and location off. Today doSearchBlue takes the else branch, the user enables location, returns, and onStart only calls super. In the new code the same else branch sets isSearchPending to true. On return, resumePendingSearch finds both services on and calls doSearchBlue, which clears the flag, dismisses any dialog, shows the list and starts the scan. If the user comes back without enabling location, nothing happens, so the dialog does not nag on every return. Choosing "取消" keeps the flag as well, which fits the toast asking the user to turn location on.

Ending a search now goes through finishSearch, which clears isSearching, restores the button, and chooses between the list and the empty view. It is used by the finished event, by STATE_OFF and by a failed startDiscovery. Besides itemCount it also checks mBluetoothAdapter.isEnabled. Without that check, a finished event delivered just after Bluetooth goes off would bring back a list whose rows cannot be used. The timeout calls it too when isSearching is still true but no scan is running, so a lost finished event cannot leave the button disabled for good.

I deliberately do not remove the timeout in finishSearch. doSearchBlue may cancel a scan that is already running and then start its own, and the finished event of the cancelled scan can arrive after the new scan has begun. Removing the callback there would take the ten-second limit away from the live scan. Removing it only when the next timeout is posted, and in onDestroy, is enough, because a late callback with no scan and isSearching false has nothing to do. onDestroy also dismisses the location dialog, so its window does not outlive the activity.

The only new text is the toast for a scan that cannot start, "搜索启动失败，请重试". The button texts, their colours, the dialog texts and the two Bluetooth toasts keep their wording. The binding and connection handling is left alone, so PrinterOrderActivity, which opens this screen with isFromOrder set to true, needs no change. The comments that describe the missing retry, the four receiver actions and the way searching resumes would become false, so they are rewritten with the code.

One point still has to be checked outside this change. The automatic search after Bluetooth comes back adds the connected printer's row whenever a slot still reports connState, just as a manual search does. DeviceConnFactoryManager probably clears that state when the link drops, and addEntityItem probably merges rows with the same address, since repeated manual searches already feed the same adapter. I would confirm both on a device.

Tests should pin down the transitions. A STATE_ON broadcast followed by RESULT_OK must give one startDiscovery call. A pending search must start in onStart only when both services are on, and a STATE_ON received while stopped must wait for onStart. STATE_OFF during a scan must enable the button and show the empty view. A startDiscovery that returns false must leave the button enabled and show the toast, and a second search at 5000 ms must not be cancelled at 10000 ms.

@@ -2,10 +2,11 @@
  * Shows nearby Bluetooth printers, and when one is tapped it asks the server whether that printer
  * may be bound, then connects through DeviceConnFactoryManager slot DEFAULT_ID. The connect work
  * runs as a serial ThreadPool task. One BroadcastReceiver takes discovery results, adapter on/off
- * changes and ACTION_CONN_STATE connection updates, and it updates the list adapter, the saved
- * printer prefs and the isConning flag. onCreate must register the receiver before initBluetooth
- * starts the first search, and onDestroy unregisters it. When the screen was not opened from an
- * order, onDestroy also closes the connected port.
+ * changes, location service changes and ACTION_CONN_STATE connection updates, and it updates the
+ * list adapter, the saved printer prefs and the isConning flag. A search that had to wait for
+ * Bluetooth or location starts by itself once both are on and the screen is started. onCreate must
+ * register the receiver before initBluetooth starts the first search, and onDestroy unregisters
+ * it. When the screen was not opened from an order, onDestroy also closes the connected port.
  */
 package com.ks.lion.ui.Printing.activity
 
@@ -16,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,10 @@
          * Custom action handled by the receiver. It carries int extras "state" and "id".
          */
         const val ACTION_CONN_STATE = "action_connect_state"
+        /**
+         * Longest time one search may run, in milliseconds.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10 * 1000L
     }
 
     @Inject
@@ -306,6 +313,36 @@
     var onitemBtName = "暂无设备"
 
     /**
+     * True from a successful startDiscovery in doSearchBlue until finishSearch.
+     */
+    private var isSearching = false
+
+    /**
+     * True while a search is owed to the user, because location was off or because Bluetooth came
+     * on while the screen was stopped. resumePendingSearch starts it.
+     */
+    private var isSearchPending = false
+
+    /**
+     * The last "location is off" dialog, kept so that it is neither stacked nor leaked.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Ends the current search after SEARCH_TIMEOUT_MS. It is a single instance, so a new search
+     * can remove the timeout of the previous one.
+     */
+    private val searchTimeout = Runnable {
+        if (mBluetoothAdapter.isDiscovering) {
+            // Cancelling fires DISCOVERY_FINISHED, which calls finishSearch.
+            mBluetoothAdapter.cancelDiscovery()
+        } else if (isSearching) {
+            // The scan is gone but no finished event came, so the button is restored here.
+            finishSearch()
+        }
+    }
+
+    /**
      * Called in onCreate before initBluetooth so the first search's found and finished events are
      * caught. The receiver is unregistered in onDestroy.
      */
@@ -314,28 +351,27 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         intentFilter.addAction(ACTION_CONN_STATE)
         registerReceiver(mFindBlueToothReceiver, intentFilter)
     }
 
     /**
      * Without an adapter it shows the empty state and returns, leaving mBluetoothAdapter
-     * uninitialized. If Bluetooth is off it prompts the user, and searching resumes in
-     * onActivityResult on RESULT_OK.
+     * uninitialized. If Bluetooth is off it prompts the user, and searching resumes on RESULT_OK
+     * in onActivityResult or on the STATE_ON broadcast, whichever comes first.
      */
     fun initBluetooth() {
         val defaultAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         if (defaultAdapter == null) {
-            findViewById<TextView>(R.id.tv_nobtdata).setVisible(true)
-            findViewById<RecyclerView>(R.id.rv_bluetoothlist).setVisible(false)
+            showBlueToothList(false)
             CommonUtils.showToast(this, "该设备不支持蓝牙")
             return
         }
         mBluetoothAdapter = defaultAdapter
         //2.检查蓝牙是否开启
         if (!mBluetoothAdapter.isEnabled) {
-            findViewById<TextView>(R.id.tv_nobtdata).setVisible(true)
-            findViewById<RecyclerView>(R.id.rv_bluetoothlist).setVisible(false)
+            showBlueToothList(false)
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(intent, REQUEST_ENABLE_BT)
             return
@@ -346,15 +382,19 @@
 
     /**
      * 搜索蓝牙
+     * Enabling Bluetooth through the prompt triggers this twice, by RESULT_OK and by STATE_ON, so
+     * a call during a running search is ignored.
      */
     private fun doSearchBlue() {
-        // Searching runs only with location services on. Otherwise the list is hidden and the user
-        // is sent to settings, with no automatic retry.
+        if (isSearching) return
+        // Searching runs only with location services on. Otherwise the list is hidden, the user is
+        // sent to settings, and the search stays pending until location is on.
         if (gpsIsOpen(this)) {
+            isSearchPending = false
+            locationDialog?.dismiss()
 
             //列表处理
-            findViewById<TextView>(R.id.tv_nobtdata).setVisible(false)
-            findViewById<RecyclerView>(R.id.rv_bluetoothlist).setVisible(true)
+            showBlueToothList(true)
 
             //检查已连接设备
             val deviceConnFactoryManagers = DeviceConnFactoryManager.getDeviceConnFactoryManagers()
@@ -383,48 +423,99 @@
             }
 
             //搜索逻辑
-            findViewById<TextView>(R.id.tv_searchbluetooth).isEnabled = false
-            // The button stays disabled while searching. It is re-enabled by the
-            // DISCOVERY_FINISHED broadcast.
-            findViewById<TextView>(R.id.tv_searchbluetooth).text = "搜索中..."
-            findViewById<TextView>(R.id.tv_searchbluetooth).setBackgroundColor(
-                getColorKt(
-                    R.color.color_ff9000_40
-                )
-            )
-
-            // Cancelling a running scan before startDiscovery gives each click a fresh scan.
+            // Cancelling a running scan before startDiscovery gives each search a fresh scan.
             if (mBluetoothAdapter.isDiscovering) {
                 mBluetoothAdapter.cancelDiscovery() //停止搜索
             }
-            mBluetoothAdapter.startDiscovery()
-
-            // After 10,000 ms the scan is cancelled if it is still running. Cancelling fires
-            // DISCOVERY_FINISHED, which restores the button.
-            findViewById<TextView>(R.id.tv_searchbluetooth).postDelayed({
-                if (this.mBluetoothAdapter.isDiscovering) {
-                    this.mBluetoothAdapter.cancelDiscovery()
-                }
-            }, 10 * 1000)//10秒后停止搜索
+            if (mBluetoothAdapter.startDiscovery()) {
+                isSearching = true
+                showSearchButton(true)
+                // The timeout of an earlier search must not cut this one short.
+                val tvSearch = findViewById<TextView>(R.id.tv_searchbluetooth)
+                tvSearch.removeCallbacks(searchTimeout)
+                tvSearch.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)//10秒后停止搜索
+            } else {
+                // Without a scan no DISCOVERY_FINISHED follows, so the search ends here.
+                finishSearch()
+                CommonUtils.showToast(this, "搜索启动失败，请重试")
+            }
         } else {
-            findViewById<TextView>(R.id.tv_nobtdata).setVisible(true)
-            findViewById<RecyclerView>(R.id.rv_bluetoothlist).setVisible(false)
-            // The dialog cannot be cancelled by tapping outside it. Its positive button opens
-            // location settings, and its negative button only toasts.
-            AlertDialog.Builder(this).setTitle("位置信息不可用").setMessage("您未开启位置服务")
-                .setPositiveButton(
-                    "去开启"
-                ) { _, _ ->
-                    SystemUtils.openSettingsLocationService(this)
-                }.setCancelable(false).setNegativeButton("取消") { _, _ ->
-
-                    CommonUtils.showToast(this, "请打开定位进行蓝牙搜索")
-                }.create().show()
-        }
-    }
-
-    /**
-     * Dispatches on the intent action. Four actions are handled, matching the filter built in
+            isSearchPending = true
+            showBlueToothList(false)
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Starts the search that is still owed, if there is one and both Bluetooth and location are
+     * on. Otherwise it does nothing, so coming back without enabling location shows no new dialog.
+     */
+    private fun resumePendingSearch() {
+        if (!isSearchPending) return
+        if (mBluetoothAdapter.isEnabled && gpsIsOpen(this)) {
+            doSearchBlue()
+        }
+    }
+
+    /**
+     * Restores the search button and shows the list only when Bluetooth is on and there are rows.
+     * The timeout is left alone, since a late finished event of a cancelled scan can arrive while
+     * a new scan is running.
+     */
+    private fun finishSearch() {
+        isSearching = false
+        showSearchButton(false)
+        showBlueToothList(mBluetoothAdapter.isEnabled && btAdapter.itemCount > 0)
+    }
+
+    /**
+     * The button is disabled while searching.
+     */
+    private fun showSearchButton(searching: Boolean) {
+        val tvSearch = findViewById<TextView>(R.id.tv_searchbluetooth)
+        tvSearch.isEnabled = !searching
+        tvSearch.text = if (searching) "搜索中..." else "搜索蓝牙打印机"
+        tvSearch.setBackgroundColor(
+            getColorKt(
+                if (searching) R.color.color_ff9000_40 else R.color.color_FF9000
+            )
+        )
+    }
+
+    /**
+     * Shows either the device list or the empty view.
+     */
+    private fun showBlueToothList(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_nobtdata).setVisible(!visible)
+        findViewById<RecyclerView>(R.id.rv_bluetoothlist).setVisible(visible)
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside it. Its positive button opens location
+     * settings, and its negative button only toasts. The search stays pending in both cases.
+     */
+    private fun showLocationDialog() {
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this).setTitle("位置信息不可用").setMessage("您未开启位置服务")
+            .setPositiveButton(
+                "去开启"
+            ) { _, _ ->
+                SystemUtils.openSettingsLocationService(this)
+            }.setCancelable(false).setNegativeButton("取消") { _, _ ->
+
+                CommonUtils.showToast(this, "请打开定位进行蓝牙搜索")
+            }.create()
+        locationDialog?.show()
+    }
+
+    /**
+     * Broadcasts also arrive while the screen is stopped. Searches must then wait for onStart.
+     */
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Dispatches on the intent action. Five actions are handled, matching the filter built in
      * initRegister.
      */
     private val mFindBlueToothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -461,36 +552,32 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                this@PrinterManagerActivity.findViewById<TextView>(R.id.tv_searchbluetooth).isEnabled =
-                    true
-                this@PrinterManagerActivity.findViewById<TextView>(R.id.tv_searchbluetooth).text =
-                    "搜索蓝牙打印机"
-                this@PrinterManagerActivity.findViewById<TextView>(R.id.tv_searchbluetooth)
-                    .setBackgroundColor(
-                        context.getColorKt(
-                            R.color.color_FF9000
-                        )
-                    )
-                // Once the scan ends, the list or the empty view is shown depending on whether any
-                // rows were added.
-                if (btAdapter.itemCount > 0) {
-                    findViewById<TextView>(R.id.tv_nobtdata).setVisible(false)
-                    findViewById<RecyclerView>(R.id.rv_bluetoothlist).setVisible(true)
-                } else {
-                    findViewById<TextView>(R.id.tv_nobtdata).setVisible(true)
-                    findViewById<RecyclerView>(R.id.rv_bluetoothlist).setVisible(false)
-                }
+                finishSearch()
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) { //蓝牙的开关状态
-                // Defaults to ERROR when the extra is missing. Only STATE_OFF and STATE_ON produce
-                // a toast, and the turning states are ignored.
+                // Defaults to ERROR when the extra is missing. Only STATE_OFF and STATE_ON are
+                // handled, and the turning states are ignored.
                 val blueState: Int = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
                 )
                 if (blueState == BluetoothAdapter.STATE_OFF) {
                     CommonUtils.showToast(context, "蓝牙已经关闭")
+                    // A scan dies with the adapter. This also hides the rows, which cannot be
+                    // connected now.
+                    finishSearch()
                 }
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     CommonUtils.showToast(context, "蓝牙已经开启")
+                    if (isScreenStarted()) {
+                        doSearchBlue()
+                    } else {
+                        isSearchPending = true
+                    }
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION == action) { //定位服务的开关状态
+                // Covers switching location on from the notification shade, where onStart does not
+                // run.
+                if (isScreenStarted()) {
+                    resumePendingSearch()
                 }
             } else if (ACTION_CONN_STATE == action) {
                 // Both extras default to -1 when absent.
@@ -590,8 +677,8 @@
     }
 
     /**
-     * Only REQUEST_ENABLE_BT is handled. RESULT_OK starts a search, and any other result only
-     * toasts.
+     * Only REQUEST_ENABLE_BT is handled. RESULT_OK starts a search unless the STATE_ON broadcast
+     * has already started one, and any other result only toasts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -605,8 +692,12 @@
         }
     }
 
+    /**
+     * Picks up a search that waited for location settings or for the screen to come back.
+     */
     override fun onStart() {
         super.onStart()
+        resumePendingSearch()
     }
 
     /**
@@ -661,6 +752,8 @@
         // The isInitialized guard is needed because the adapter is never assigned on devices
         // without Bluetooth.
         if (::mBluetoothAdapter.isInitialized) mBluetoothAdapter.cancelDiscovery()
+        findViewById<TextView>(R.id.tv_searchbluetooth).removeCallbacks(searchTimeout)
+        locationDialog?.dismiss()
         if (mFindBlueToothReceiver != null) {
             unregisterReceiver(mFindBlueToothReceiver)
         }
